While a group creation request is running, the create-group form stays fully editable, and submit can be pressed again once the short double-click window has passed. A user who edits the name while waiting can be told that a group was created under a name that was never sent. A second confirmed submission can send the same group twice. If the user leaves the screen before the answer arrives, the result dialog still tries to open on a screen that is already closing. The form should be locked while a request is pending and unlocked again after a failure. The success message should name the group that was actually sent. A result that arrives after the user has left should not try to show a dialog.

Today the flow is simple. A click on the submit button passes the time-based guard and then the name checks, and it opens the confirmation dialog. Its Yes button calls sendCreateGroupRequest, which shows the progress bar, builds a CreateGroupData from the trimmed field values and hands it to the presenter. Nothing else changes on the screen. The edit texts keep accepting input and the submit button keeps its click listener. The only thing between the user and a second request is the check against mLastClickTime and CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND. That guard only looks at time since the last accepted click. It says nothing about whether a request is still outstanding.

Three weaknesses follow from that. The first is duplicate creation. Once the guard interval has passed, the user can tap submit again while the first request is still running, and confirm again. The only open question is whether the progress bar shown by controlProgressBar covers the screen. That lives in the base activity, so it is probably not something this screen should rely on. If that second request goes out, the presenter receives a second CreateGroupData with the same name.

The second weakness is the success message. The comment above it already says so: onSuccess reads etGroupName again when the response arrives. Take an example. The user types "  Team A ", confirms, and the request carries "Team A". While it is in flight the user edits the field to "Team B". The success dialog then reports "Team B", although the server created "Team A". The code has the right value at the moment of sending and then throws it away.

The third weakness is the dialog after leaving. The toolbar navigation listener routes to onBackPressed, and back stays available during the request. If the user backs out, the activity finishes. The presenter still holds this activity as its view through setView, so onSuccess or onFailure still arrives on the finished instance. showConfirmationDialog then asks CommonTasks.showCommonDialog to attach a dialog to a window that is going away. On Android that is the classic way to get a bad-token crash or a leaked window.

I want one notion of "a request is in flight" that all three fixes share. It will be a private boolean set right before the presenter is called and cleared when either callback arrives. Alongside it I keep the trimmed name exactly as it was put into CreateGroupData. Both stay private, so nothing outside the activity changes. The injected presenter field, the inject(CreateGroupActivity) method in the Dagger component and the way GroupsActivity starts this screen with a plain Intent are all untouched.

I could make the existing double-click guard stricter instead, for example a much longer interval. That only trades one arbitrary window for another. A slow network still beats it, and a fast answer makes the user wait for nothing. The real condition is "the previous request has not answered yet", and only the two presenter callbacks know when that ends. So the flag is cleared in exactly those two places, in a small helper that also hides the progress bar. Hiding the bar therefore still happens only in onSuccess and onFailure, as the comment in sendCreateGroupRequest says.

Locking the form means disabling etGroupName, etNote and btnSubmit together in one helper that takes a boolean. Disabled edit texts cannot be typed into, so the values the user sees stay the values that were sent. A disabled button does not deliver clicks. I still add explicit checks in three places: at the top of onClick, at the top of showConfirmation and at the top of sendCreateGroupRequest. The last one is the one that really matters, because it is the single point where a request goes out. A click that was already queued before the lock took effect is dropped quietly. The same goes for a confirmation that somehow reaches Yes a second time. The onClick check comes before the timestamp update, so a dropped click does not move mLastClickTime. This matches how the guard treats dropped clicks today.

After a failure the form is unlocked again, with the text intact. That preserves the current promise of the failure path: passing false to showConfirmationDialog keeps the screen open so the user can retry. Retrying needs enabled fields. I unlock before the session check. When isSessionOut handles the error it probably sends the user elsewhere, and an unlocked form does no harm there. After a success the form stays locked. The group now exists, the only way forward is the OK button, and that button calls goToHomePage, which finishes the activity. Unlocking there would just reopen the duplicate-submission window for the length of the dialog.

For the success text I use the stored name instead of rereading the field. With the field disabled the two would agree anyway. The stored value makes the intent explicit and does not depend on the lock being in place. As a defensive fallback, if the stored name is somehow null, the message uses the trimmed field value as today. In normal flow onSuccess only follows sendCreateGroupRequest, which always sets it. In the example above, the message now says "Team A" under both the old and the new behaviour when nothing is edited. When the user tries to edit to "Team B" during the request, the field refuses input and the message still says "Team A". Before, it would have said "Team B".

For the late result I add a check that the activity is neither finishing nor destroyed, and I apply it at the top of showConfirmationDialog. Both callbacks go through that method, so one guard covers success and failure. The state bookkeeping in the callbacks still runs: the flag is cleared and the progress bar is told to hide. Only the dialog is skipped. isDestroyed needs API level 17. The project's minimum SDK is probably above that, as almost every current app's is, but that still has to be checked against the build configuration. If the app is left mid-request, the group may still be created on the server. The user simply learns about it from the group list instead of from a dialog. That is the honest outcome when the screen is gone.

I deliberately do not persist the in-flight flag across configuration changes. After a rotation a fresh activity gets a fresh injection and a fresh setView call. The callback for the old request goes to the old instance, not the new one. Restoring a true flag into the new instance would lock the form forever, because nothing would ever clear it. Android restores the edit text contents on its own, so the user sees the form unlocked with the input intact. The dialog guard also stops the old instance from showing anything.

Some comments have to follow the code. The success-path comment currently says the message shows whatever the field holds when the response arrives. That becomes false and is rewritten. The failure-path comment is adjusted to mention that unlocking is what allows the retry. The class header gains a sentence about the form being locked between submission and answer. The comment in sendCreateGroupRequest about trimming is reworded so it still describes where the sent name comes from.

A test should pin down several behaviours. Confirming twice produces one call to the presenter's sendCreateGroupRequest. After sendCreateGroupRequest, the two fields and the button report isEnabled() as false. After onFailure they are true again and their text is unchanged. After onSuccess they stay false. With the field changed behind the lock, for example by calling setText directly, the success message still names the originally sent group. Finishing the activity and then delivering onSuccess or onFailure shows no dialog and throws nothing. A Robolectric test driving the activity with a mocked ICreateGroupPresenter could cover all of this.

@@ -6,7 +6,8 @@
  * leads to showConfirmation, and the Yes button leads to sendCreateGroupRequest. The presenter
  * answers through onSuccess or onFailure, and each of these hides the progress bar. The success
  * dialog closes the screen when OK is pressed, while the failure dialog leaves the form open for
- * another try.
+ * another try. While a request is in flight the whole form is locked, so the values sent cannot
+ * change and no second request can be started until the presenter has answered.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.group;
 
@@ -45,6 +46,16 @@
      * click is accepted once uptime exceeds the guard interval.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a create request is handed to the presenter until onSuccess or
+     * onFailure arrives. While it is set, the form is locked and further submissions are ignored.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * The trimmed group name exactly as it was sent, so the result dialog names the group that
+     * the server actually received.
+     */
+    private String mSubmittedGroupName = null;
     private static final int GET_CONTACT = 201;
 
     @Inject
@@ -57,6 +68,33 @@
      */
     private void goToHomePage() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The inputs are locked while a request is in
+     * flight so that the values sent cannot be edited until the outcome is known.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etGroupName.setEnabled(enabled);
+        etNote.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * A result that arrives after the user has left the screen must not open a dialog, because
+     * the window it would attach to is already gone.
+     */
+    private boolean canShowResult() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Called by both presenter callbacks. It ends the in-flight state and hides the progress bar
+     * that sendCreateGroupRequest showed.
+     */
+    private void onRequestFinished() {
+        mRequestInProgress = false;
+        controlProgressBar(false);
     }
 
     private void initToolbar() {
@@ -89,18 +127,30 @@
     }
 
     private void sendCreateGroupRequest() {
+        // A confirmation that reaches here while a request is still running is dropped, so the
+        // same group cannot be sent twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         // The progress bar shown here is hidden again only by onSuccess or onFailure.
         controlProgressBar(true);
+        setFormEnabled(false);
         CreateGroupData data = new CreateGroupData();
         // The name is trimmed the same way as in validation, so the value sent is the one that
-        // passed the length check.
-        data.setGroupName(etGroupName.getText().toString().trim());
+        // passed the length check. It is kept so the result dialog can name it.
+        mSubmittedGroupName = etGroupName.getText().toString().trim();
+        data.setGroupName(mSubmittedGroupName);
         data.setNotes(etNote.getText().toString().trim());
 
         createRequestPresenter.sendCreateGroupRequest(data);
     }
 
     private void showConfirmation() {
+        // No new confirmation is offered while the previous request has not been answered.
+        if (mRequestInProgress) {
+            return;
+        }
         String msg = String.format(getString(R.string.new_group_will_be_created),
                 etGroupName.getText().toString().trim());
         // This dialog can be cancelled, and its negative button does nothing, so dismissing it
@@ -130,6 +180,11 @@
      * confirmation icon. The status must not be null, because equals is called on it.
      */
     private void showConfirmationDialog(String title, String msg, boolean finish, String status) {
+        // Both results pass through here, so this one check keeps a late answer from opening a
+        // dialog on a screen the user has already left.
+        if (!canShowResult()) {
+            return;
+        }
         // This dialog cannot be cancelled and has only an OK button, because the negative text is
         // null.
         CommonTasks.showCommonDialog(this,
@@ -156,6 +211,11 @@
 
     @Override
     public void onClick(View view) {
+        // The button is disabled while a request is in flight, but a click queued just before
+        // the lock can still be delivered. It is dropped without moving the timestamp.
+        if (mRequestInProgress) {
+            return;
+        }
         // Clicks that come sooner than the guard interval after the last accepted click are
         // dropped, and they do not move the timestamp. The window is therefore always measured
         // from the last click that got through.
@@ -199,24 +259,31 @@
 
     @Override
     public void onFailure(ErrorObject errorObject) {
-        controlProgressBar(false);
+        onRequestFinished();
+        // The form is unlocked again with the user's input intact, so the request can be sent
+        // again.
+        setFormEnabled(true);
         // When isSessionOut reports the error as a session timeout, no failure dialog is shown
         // here.
         if (!CommonTasks.isSessionOut(this, errorObject)) {
-            // Passing false keeps the screen open with the user's input intact, so the request can
-            // be sent again.
+            // Passing false keeps the screen open, so the unlocked form can be submitted again.
             showConfirmationDialog(getString(R.string.group_creation), errorObject.getErrorMessage(), false, "fail");
         }
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        controlProgressBar(false);
-
-        // The name is read again from the field, so the message shows whatever the field holds at
-        // the time the response arrives.
+        onRequestFinished();
+        // The form stays locked: the group exists now and the dialog's OK button closes the
+        // screen, so nothing more may be submitted from it.
+
+        // The message names the group exactly as it was sent, not whatever the field holds at the
+        // time the response arrives.
+        String sentName = mSubmittedGroupName != null
+                ? mSubmittedGroupName
+                : etGroupName.getText().toString().trim();
         String message = String.format(getString(R.string.group_name_group_create),
-                etGroupName.getText().toString().trim());
+                sentName);
         showConfirmationDialog(getString(R.string.group_created_successfully),
                 message, true, "success");
     }
